Once this thread starts, it waits on its latch with no limit. The latch only reaches zero when every capture handed to ThemeUtils.prepare counts it down. If one capture never finishes, the thread blocks forever: the main activity never gets message 112, and the overview never hears that the snapshots are done.

Callers should be able to set an upper bound, in milliseconds, on this wait. When it runs out, the overview should still be told to refresh. The shared bitmap must be left alone, because captures may still be using it. Existing callers that pass no bound keep today's behaviour unchanged.

The thread walks the tab list and decides for each tab whether its stored screenshot still fits. It does this by reading the night, public, homepage and orientation markers in the file name. For each tab it either counts the latch down at once or passes the latch to a SnapshotTask inside a ThemeUtils.prepare call. After the loop it calls countDownLatch.await() with no limit. Only after that returns does it recycle the bitmap and send 112 to the handler. The only other way out is an interrupt, and then neither happens.

So the thread's progress depends entirely on every pending capture counting down exactly once. If a capture stalls or its callback is lost, the thread stays parked forever. The message the activity waits for is never sent. That is the gap I want to close. Callers should be able to say how long they are prepared to wait.

I'll make the bound an extra constructor argument, stored as a final field next to the others. The existing eight-argument constructor stays and delegates with 0L. The call in MainActivity passes eight arguments, so it compiles unchanged and keeps waiting without limit. A value of zero or less means "no limit". That lets the old constructor map to exactly today's behaviour, and nobody has to pick a magic large number.

In run(), the wait splits in two. With a positive bound I use await(timeoutMillis, TimeUnit.MILLISECONDS), which returns whether the count reached zero. Otherwise I keep the plain await() and treat that as finished. The boolean then decides what happens to the bitmap. If every capture is done, it is recycled as before. If the wait timed out, at least one ThemeUtils.prepare call still holds the same bitmap and may draw from it. Recycling it underneath that call could break the capture, so I leave it alone and accept that the garbage collector frees it later.

The message is a different matter. The point of the bound is to let the overview move on, so 112 is sent in both cases. The tabs whose snapshots are done show their new images. The late capture can still count down and write its file afterwards. Nothing waits on the latch by then, so that does no harm. The interrupt path stays as it is. Its comment, that nothing is recycled or sent, remains true because the catch block is untouched. The file's header comment, however, says flatly that the bitmap is recycled and 112 sent once the latch reaches zero. I'll extend it to describe the timed case, so it doesn't suggest the thread always waits for zero. I also need the TimeUnit import.

I considered an alternative: on timeout, send nothing, or drop the pending captures. The first just swaps a permanent hang for a silent one, which defeats the purpose. The second would need cancellation support from SnapshotTask or ThemeUtils, which this thread does not have. Sending the message while sparing the bitmap uses only what the thread already controls.

Some examples, the first two with three tabs where two keep their snapshots and one needs a capture that never counts down. Today the latch starts at 3 and drops to 1, the thread blocks forever, and no 112 is sent. Built with the new constructor and 5000, await returns false after about 5000 ms, recycle is skipped, and 112 goes to the handler if there is one. If all captures finish after 800 ms, await returns true, and the bitmap is recycled and 112 sent exactly as today. With the old constructor, or a bound of 0 or -1, the plain await() runs and nothing differs from the present code. An empty list gives a latch of zero, so either form of await returns at once and the bitmap is recycled.

A test should pin down four cases. A stalled capture with a positive bound should still produce message 112 and leave the bitmap unrecycled. Captures that finish within the bound should recycle the bitmap. The eight-argument constructor should keep waiting until the last countdown. A non-positive bound should behave like the eight-argument constructor.

@@ -4,6 +4,8 @@
  * CountDownLatch sized to the list is counted down directly for null tabs and kept snapshots,
  * while each capture receives the latch inside a SnapshotTask. Once the latch reaches zero, the
  * shared bitmap is recycled and message 112 is sent to the main activity's handler if one exists.
+ * With a positive timeout the wait lasts at most that many milliseconds; if it runs out, the
+ * bitmap is left unrecycled because captures may still use it, but message 112 is still sent.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class PageSnapshotThread extends Thread {
 
@@ -26,8 +29,14 @@
     public final boolean forceBlank;
     public final SnapshotCallback callback;
     public final BrowserTab currentItem;
+    // Longest wait in milliseconds for the captures; zero or less waits without limit
+    public final long timeoutMillis;
 
     public PageSnapshotThread(List items, Bitmap bitmap, boolean nightMode, boolean publicMode, boolean lastPageState, boolean forceBlank, BrowserTab currentItem, SnapshotCallback callback) {
+        this(items, bitmap, nightMode, publicMode, lastPageState, forceBlank, currentItem, callback, 0L);
+    }
+
+    public PageSnapshotThread(List items, Bitmap bitmap, boolean nightMode, boolean publicMode, boolean lastPageState, boolean forceBlank, BrowserTab currentItem, SnapshotCallback callback, long timeoutMillis) {
         super();
         this.items = items;
         this.bitmap = bitmap;
@@ -37,6 +46,7 @@
         this.forceBlank = forceBlank;
         this.currentItem = currentItem;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -50,6 +60,7 @@
         boolean forceBlank = this.forceBlank;
         BrowserTab currentItem = this.currentItem;
         SnapshotCallback callback = this.callback;
+        long timeoutMillis = this.timeoutMillis;
         // An empty list gives a count of zero, so await returns at once.
         CountDownLatch countDownLatch = new CountDownLatch(websites.size());
         for (int i = 0; i < websites.size(); i++) {
@@ -115,8 +126,17 @@
         }
         try {
             // If the wait is interrupted, the bitmap is not recycled and no message is sent.
-            countDownLatch.await();
-            bitmap.recycle();
+            boolean finished;
+            if (timeoutMillis > 0) {
+                finished = countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                countDownLatch.await();
+                finished = true;
+            }
+            // On timeout, pending captures may still draw from the bitmap, so it is left alone.
+            if (finished) {
+                bitmap.recycle();
+            }
 
             if (callback != null) {
                 SnapshotCallback snapshotCallback = callback;
